When a scan already has a location, tapping a place in the scanned-at list treats every tap alike. Tapping the place that is already attached rewrites the record, announces it on the event bus and queues another location update, although nothing has changed. Tapping a different place overwrites the old one, and the screen that opened the list never learns which place was lost, so it cannot offer an undo.

A tap on the current place should simply close the list with the usual result. A move should also return the replaced place's local id under `previousLocationId`.

The last branch of `onClick` attaches the tapped place to the activity's user vintage. It assigns `place.local_id` to `scan_location_id`, calls `update()`, posts a `WineIdHolder` on the event bus and, as the header comment says, queues the location update. Finally it returns `LOCAL_USER_VINTAGE_ID` and closes the screen. None of this looks at the value `scan_location_id` held before the assignment. The existing comment above the assignment even says that a repeat tap just moves the scan location to this place.

That missing look at the old value causes both gaps. If the old id equals the tapped id, the code does a full round of work to store what is already stored. If the old id is different, the assignment destroys it, and the result intent carries only the user vintage id. An opener that wants to offer "undo" or say "moved from" would need its own copy of the old location, taken before it opened this screen.

Take a user vintage with `local_id` 12 and `scan_location_id` 7. If the user taps the place with `local_id` 7, the present code writes 7 over 7, calls `update()`, posts 12 and returns 12. With the new check, the listener sees that 7 equals 7, returns 12 and closes the screen before it reaches the write. If the user taps place 9 instead, the present code returns only 12 and the 7 is gone. The new code stores 9 as before, and returns 12 together with 7 under `previousLocationId`.

The old value has to be read at the top of the branch, next to `isNewVintage` and for a similar reason: later statements change what it depends on. `localUserVintage` may still be null there, so I read the location with a safe call. A missing record then gives null, and so does a record without a location. Both cases mean that there is no place to compare with or to report, so they need no separate handling.

For the repeat tap I prefer an early return to wrapping the rest of the branch in a condition. The creation block and the save sequence keep their shape and order, and a reader can see at once that nothing is written on that path. It does mean that two paths end by building the same result, so I move that ending into a private helper, `finishWithUserVintage`. Its parameter is the replaced location id, or null when no place was replaced. The key `LOCAL_USER_VINTAGE_ID` and `RESULT_OK` stay the same on both paths, so a caller that reads only the vintage id gets what it gets today.

I considered keeping the event bus post on a repeat tap, in case a subscriber uses it as a refresh signal. The record has not changed, though, so a subscriber would only reload the same data, and the opener still receives its result. The analytics call just before the result passes an occurrence count for `WINE_ACTIVATION_ADDED_PLACE`, and a tap that adds no place should not feed that event. The point to check is the queued location update: if an earlier upload failed for good, tapping the same place again no longer queues another one. The worker is probably responsible for its own retries, but that should be confirmed.

The comparison needs an explicit null check on the old id. Without it, a place whose `local_id` is null would match a scan that has no location, and the listener would close without doing what it does now. With the check, that odd case still goes through the normal save path. Past the check, the two ids are compared by value, which is what boxed ids need.

The new extra is present only when the tap really replaced a place. A first attach and a repeat tap both leave it out, since neither has an earlier place to restore. Leaving it out is clearer than sending a sentinel such as 0 or -1, which an opener could mistake for an id. I give the key a public constant on the listener, so that openers need not copy the string. The constructor stays as it is, because the scanned-at list creates the listener with just the holder and the place.

Two comments need to follow the behaviour. The header should mention the extra id and the repeat tap, and the comment above the assignment should no longer say that a repeat tap performs the move.

Tests should pin down three taps on the vintage path. With location 7 attached, tapping 7 should leave the record untouched, post no event, and return the vintage id without `previousLocationId`. Tapping 9 should store 9 and return 7 as the previous id. With no location or no record yet, the first tap should save as it does now and leave the extra out.

@@ -4,6 +4,8 @@
  * of the activity's user vintage. If no user vintage exists yet, it first creates one, copying
  * wishlist and cellar data from the user's existing rows for the same vintage. It then saves the
  * record, posts its id on the event bus, queues the location update and returns the local user
+ * vintage id, along with the local id of the place it replaced, if there was one. A tap on the
+ * place that is already the scan location saves and queues nothing and only returns the user
  * vintage id.
  */
 package com.soltator.activities
@@ -29,6 +31,12 @@
     private val place: Place
 ) : View.OnClickListener {
 
+    companion object {
+        // Result extra with the local id of the place that a tap replaced as the scan location.
+        // Missing when the scan had no location before or when the location did not change.
+        const val EXTRA_PREVIOUS_LOCATION_ID = "previousLocationId"
+    }
+
     override fun onClick(view: View) {
         // Both this branch and the provideData branch only hand back the place's local id; neither
         // touches the database.
@@ -46,6 +54,16 @@
             // Captured before the creation block below, because after that block localUserVintage
             // is never null.
             val isNewVintage = host.activity.localUserVintage == null
+            // Also captured up front, because attaching the place overwrites it. It is null when
+            // there is no user vintage yet or when the user vintage has no scan location.
+            val previousLocationId = host.activity.localUserVintage?.scan_location_id
+            if (previousLocationId != null && previousLocationId == place.local_id) {
+                // The tapped place is already the scan location, so there is nothing to save,
+                // announce or upload.
+                finishWithUserVintage(null)
+                return
+            }
+
             if (host.activity.localUserVintage == null) {
                 host.activity.localUserVintage = UserVintage()
                 host.activity.localUserVintage.user_id = CoreApplication.getCurrentUserId()
@@ -99,8 +117,8 @@
                 // that already exists.
                 DatabaseHelper.getUserVintageDao2().insertOrReplace(host.activity.localUserVintage)
             }
-            // Runs for both new and existing records, so a repeat tap just moves the scan location
-            // to this place.
+            // Runs for both new and existing records, so a tap on a different place just moves the
+            // scan location there. A tap on the current place has already returned above.
             host.activity.localUserVintage.scan_location_id = place.local_id
             host.activity.localUserVintage.update()
             org.greenrobot.eventbus.EventBus.getDefault().post(WineIdHolder(host.activity.localUserVintage.local_id))
@@ -120,13 +138,23 @@
                 "eventOccurences", host.activity.analyticsTracker.eventCount(AnalyticsTracker.AnalyticsEvent.WINE_ACTIVATION_ADDED_PLACE)
             )
 
-            // The caller receives the local user vintage id, not the place id returned by the
-            // earlier branches.
-            val resultIntent = Intent()
-            resultIntent.putExtra("LOCAL_USER_VINTAGE_ID", host.activity.localUserVintage.local_id)
-            host.activity.setResult(Activity.RESULT_OK, resultIntent)
-            host.activity.finish()
+            finishWithUserVintage(previousLocationId)
         }
     }
 
+    /**
+     * Closes the screen and returns the local user vintage id, not the place id that the
+     * place-picking branches return. [replacedLocationId] is the local id of the place that this
+     * tap replaced as the scan location, or null when no place was replaced.
+     */
+    private fun finishWithUserVintage(replacedLocationId: Long?) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("LOCAL_USER_VINTAGE_ID", host.activity.localUserVintage.local_id)
+        if (replacedLocationId != null) {
+            resultIntent.putExtra(EXTRA_PREVIOUS_LOCATION_ID, replacedLocationId)
+        }
+        host.activity.setResult(Activity.RESULT_OK, resultIntent)
+        host.activity.finish()
+    }
+
 }
